NodePicView can contradict itself. The label from setTvContent is only text, so it can promise nine files while the file view is limited to three. It can also go on naming a minimum after setData has made the field optional. Users then read a rule that is not the one applied.

The label, the required marker and the file view's limit should agree, with the latest value given to any of setData, setTvContent or setMaxNum winning for all of them. The label stays untouched until setTvContent is first called, and its wording stays as it is.

The view shows two facts, the file limits and whether the field is required, and each of them comes in through two doors. setMaxNum hands the maximum to the file view, and setTvContent takes a maximum of its own that goes only into the label string. setData takes a required flag that only drives the visibility of tvIsMust, and setTvContent takes another required flag that only decides whether the minimum is mentioned. None of these values is remembered, so no setter can tell what another one was given.

That is the cause of the problem: the pieces on screen match only when the caller repeats the same values in every call. The comment on setTvContent even admits it, saying that both calls should get the same maximum. A rule that lives in a comment is easy to break, and breaking it raises no error. The user just reads one number and is held to another.

Take setMaxNum(9), then setTvContent(9, 1, true), then setMaxNum(3). Under the present lines the file view receives 3, but tvContent still reads （最多9个文件,最少1个文件）, because setMaxNum never touches the label. With the new lines setMaxNum stores 3, passes it on and rebuilds the label, which becomes （最多3个文件,最少1个文件）. The other direction matters as well: setMaxNum(6) followed by setTvContent(9, 0, false) today shows nine while the file view keeps six, and afterwards the file view is given nine too.

The required flag has the same fault. After setTvContent(9, 1, true), a call to setData with false hides the marker, yet the label goes on asking for at least one file. In the new version setData records the flag and redraws both pieces, so the label drops to （最多9个文件）. If setTvContent is the later call and carries true, the marker becomes visible along with the minimum, where today it would stay hidden.

The fix is to let the view hold the state once. I will keep the maximum, the minimum and the required flag in fields, have each public setter write what it was given, and draw the marker and the label from those fields in one place each. The latest call then wins everywhere, which is the simplest rule to explain, and it needs no decision about which setter is more trustworthy than the others.

I considered throwing when the two maximums differ, or dropping the extra parameters from setTvContent. Throwing would turn a wrong label into a crash on a form, and it would forbid a legitimate later change of the limit. Changing the signature would break the hosts that pass all three arguments. Keeping every signature and making the values converge costs less and still closes the gap.

Two details need care so that nothing appears too early. Before setTvContent has been called, the label holds whatever the layout gives it, and setMaxNum or setData leaves it alone today. If they started drawing straight away, a caller that never wanted a label would get one built from a maximum of zero or from a minimum nobody supplied. A boolean that setTvContent switches on guards against that, and the label method returns at once while it is false.

The second detail is how often the file view is told its maximum. A direct setMaxNum call always forwards today, and I keep that, even for a repeated value. setTvContent, however, forwards only when no maximum has been given yet or when the number differs. I don't want to assume that setting the limit again is free of side effects inside the file view, since it probably refreshes something there, and the usual sequence should reach it exactly as it does now. The separate flag for having a maximum is needed because an int field starts at zero, and zero could also be a value that was really passed in.

The existing hosts already pass matching values. UrgeActivity uses six in both calls and false for both flags, and NodeActionActivity takes both maximums from fileNumMax and both flags from isWrite. For them the end state is the same: setTvContent finds the maximum unchanged and does not forward it a second time, and the marker is set to the visibility it already has. What they gain is that a later call to any one setter can no longer leave the others behind.

The wording of the label must not move. Today there are three branches, and two of them produce the same maximum-only text, so I can fold them into one condition: the minimum is shown when minNum is positive and the field is required, and otherwise only the maximum is. That gives (9, 1, true) both limits, and (9, 1, false) and (9, 0, true) only the nine, just as the comment describes. A minimum above the maximum is still printed as given; choosing which of the two is wrong is a question about the data, and I leave it out of this fix.

Two comments become false and have to follow the code. The class comment says that limits are passed straight to the file view, which no longer tells the whole story once they also drive the label. The comment on setTvContent calls the label text only and asks callers to keep the maximums equal, and it should now say that the file view and the marker follow the same call. setMaxNum deserves a short comment of its own, because updating a label is not something its name suggests.

A test should pin down the orders that disagree today: a different maximum through setMaxNum after the label is set, a different maximum through setTvContent after setMaxNum, and a flipped flag through setData and through setTvContent. It should also check that setMaxNum and setData leave the label alone before setTvContent has run, and that an equal maximum from setTvContent does not reach the file view again. The three argument sets in the comment make good checks on the wording. Since the view inflates a layout, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * A file attachment field for a report node that wraps ReportFileView beneath a title, a required
- * marker and a limit label. Limits, picture type, host activity and activity results are passed
+ * marker and a limit label. The marker, the label and the limit of the file view are kept in step,
+ * whichever setter is called last. Picture type, host activity and activity results are passed
  * straight to the file view, and getFile returns its current list.
  */
 package com.bradedex.housekeeper.report.ui.widget;
@@ -35,6 +36,14 @@
     TextView tvIsMust;
 
     private NodeActionBean bean;
+
+    private int maxNum;
+    private int minNum;
+    private boolean isRequired;
+    // false until a maximum has been passed to the file view
+    private boolean hasMaxNum;
+    // false until setTvContent is called, the other setters leave the label alone before that
+    private boolean hasLimitLabel;
 
     public NodePicView(Context context) {
         super(context);
@@ -75,33 +84,35 @@
 
     public void setData(String title, boolean isRequired) {
         tvTitle.setText(title);
-        if (isRequired) {//必填
-            tvIsMust.setVisibility(View.VISIBLE);
-        } else {
-            tvIsMust.setVisibility(View.GONE);
-        }
+        this.isRequired = isRequired;
+        refreshMust();
+        refreshLimitLabel();
     }
 
     /**
      * The minimum appears only when minNum is positive and the field is required. (9, 1, true)
-     * shows both limits, while (9, 1, false) and (9, 0, true) show only the maximum of 9. This
-     * label is text only, because the limit the file view applies comes from setMaxNum, so both
-     * calls should get the same maximum.
+     * shows both limits, while (9, 1, false) and (9, 0, true) show only the maximum of 9. The file
+     * view gets the same maximum and the marker the same required flag. A later setMaxNum or
+     * setData call updates this label as well.
      */
     public void setTvContent(int maxNum, int minNum, boolean isRequired) {
-        if (minNum > 0) {
-            if (isRequired) {
-                tvContent.setText("（最多" + maxNum + "个文件,最少" + minNum + "个文件）");
-            } else {
-                tvContent.setText("（最多" + maxNum + "个文件）");
-            }
-        } else {
-            tvContent.setText("（最多" + maxNum + "个文件）");
+        this.minNum = minNum;
+        this.isRequired = isRequired;
+        hasLimitLabel = true;
+        // the file view already has this maximum if it was set before
+        if (!hasMaxNum || this.maxNum != maxNum) {
+            applyMaxNum(maxNum);
         }
+        refreshMust();
+        refreshLimitLabel();
     }
 
+    /**
+     * Also updates the limit label, once setTvContent has been called.
+     */
     public void setMaxNum(int maxNum) {
-        fileView.setMaxNum(maxNum);
+        applyMaxNum(maxNum);
+        refreshLimitLabel();
     }
 
     public void setPicType(int type) {
@@ -115,4 +126,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         fileView.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void applyMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        hasMaxNum = true;
+        fileView.setMaxNum(maxNum);
+    }
+
+    private void refreshMust() {
+        if (isRequired) {//必填
+            tvIsMust.setVisibility(View.VISIBLE);
+        } else {
+            tvIsMust.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshLimitLabel() {
+        if (!hasLimitLabel) {
+            return;
+        }
+        if (minNum > 0 && isRequired) {
+            tvContent.setText("（最多" + maxNum + "个文件,最少" + minNum + "个文件）");
+        } else {
+            tvContent.setText("（最多" + maxNum + "个文件）");
+        }
+    }
 }
